Let the screen that hosts the honor rows decide where further honor titles lead. Today a tap opens a screen for three titles only (土豪值, 魅力值 and 被心动), all fixed inside the binder, and any other honor is a dead row that the host cannot bring to life. A host should be able to give an honor title a screen to open, with optional extras, and to point one of the three existing titles somewhere else. Such taps must follow the present rules: own profile only, and a network check with the same toast. Hosts that set nothing must see no difference.

The tap handler reads the `UserHonor` back from the row's tag and compares its title with three literals, one after another. 土豪值 and 魅力值 both open `SetHelpActivity`, with `helpName` set to `tuhao` or `charm`, and 被心动 opens `HeartListActivity` without extras. There is no final else, so any other title falls through and the tap has no effect at all.

That is the gap. The rows are driven by data, since the title comes from the item, but the places they can lead to are frozen in the handler. If a page shows an honor with a fourth title, the page has no means of making it open anything. The only way forward is to add another branch to this class, for every page that uses it.

The shape of the branches makes that worse. Each of the three carries its own copy of the same gate: return when the profile is not the current user's, then show the long toast and return when the network is down. What really differs between them is the screen class and at most one string extra. A fourth branch would repeat the gate a fourth time just to express two small facts.

So I want to hold those facts as data. The binder gets a map from honor title to a small target object, which holds the screen class and an optional `Bundle` of extras. The three known titles go into that map in the constructor, and a public method, `setTapTarget`, lets the host add to it. The handler then does one lookup and passes through one gate.

The obvious alternative is a click callback that hands the tapped honor to the host and lets it do as it likes. I prefer not to go that way. The host would then have to repeat the own-profile check and the network check itself, and a forgetful one would open a screen from somebody else's profile or while offline. With a registered target, the rules stay in the binder and cover every title alike.

Another option is to let the host supply something that builds the `Intent` from the honor at tap time. That is more flexible, as it could pass the honor's value along, but nothing in the present branches uses more than a class and a fixed extra. A class plus a `Bundle` covers all three existing cases exactly and keeps the call a single line for the host. If a screen ever needs the live value, the target type can grow then.

Compatibility comes first for the constructor. `UserinfoHeaderView3` creates the binder with no arguments and then sets `iconHidden` to true or false. I declare a public constructor without parameters, so that call compiles as before, and the `iconHidden` field keeps its name, type and default. A host that never calls the new method therefore gets exactly the three targets that are fixed in the code now.

Take an honor titled 魅力值, tapped on the user's own profile with the network up. Under the present lines the second branch matches, both checks pass, and `SetHelpActivity` starts with `helpName` equal to `charm`. Under the new lines the lookup returns the target registered in the constructor, the same two checks pass, and the intent names the same class and receives the same `helpName` value from the target's `Bundle`. With the network down, both versions show 网络异常，请检查网络 for `Toast.LENGTH_LONG` and open nothing.

Now take an honor titled 守护值, a title I make up for the example. Under the present lines none of the three comparisons holds, so nothing happens whatever the host wants. Under the new lines the lookup gives null and the handler returns, which is the same silence, unless the host has registered 守护值 with a screen. In that case the tap goes through the own-profile and network checks and opens that screen with whatever extras were given.

The order of the checks matters a little, and I keep it. Today the title is matched first, then the user id is compared, and only then is the network tested, so a tap on an unknown title or on another user's profile never raises the toast. In the new handler a missing target short-circuits before `isSelfUserId` is called, and both cases return before the network check. An offline user who taps a dead row still sees no message.

A null title needs a thought, since the present comparisons put the literal first and simply fail on null. `HashMap` accepts a null key, so looking up a null title returns null instead of throwing, and the tap is dropped as it is now. I mark the method's title and screen parameters as `@NonNull`, so that nobody is invited to register a target for untitled honors. Matching stays exact and case-sensitive, just as `equals` is today.

Registering a title that already has a target replaces the old one, which is simply what `put` does. I treat this as part of the feature, because a host may well want 被心动 to open a different list, and I say so in the method's Javadoc. The map belongs to the binder instance, so one page's choice does not leak into another page that has its own binder. Because the lookup happens at tap time, a target registered after rows are bound works for them too, with no rebinding.

For the extras, `putExtras` copies the entries into the new intent on each tap, so repeated taps do not share an intent. The binder keeps the `Bundle` it was given, and a null one means that no extras are set, which is what 被心动 needs. The three targets need `SetHelpActivity` and `HeartListActivity` to be activities for the bounded class parameter to accept them. Both are already started through intents, so that is safe to assume, and the bound stops a host from passing a class that could never be opened. The header comment also has to change, because it says that three titles lead somewhere and that any other does nothing.

A test should pin the three defaults first: each title with its class, `helpName` of `tuhao` and `charm` for the first two, and no extras for the third. Then it should register a new title and check that a tap opens the given screen with the given extras on the user's own profile, and opens nothing on another user's profile or offline. One more case should replace the target of 被心动 and check that only the new screen opens. Finally, an unregistered title and a null title should both open nothing and show no toast, even without a network.

@@ -2,13 +2,15 @@
  * Binds a UserHonor item to a row showing its icon, value and title, and handles taps on that row
  * inside the user detail screen. onBindViewHolder stores the item as the tag of the row layout.
  * onClick, which each ViewHolder registers on that layout, reads the item back to decide where to
- * go. Three titles lead to another screen, but only when the profile shown is the current user's
- * and the network is up; any other title does nothing. The iconHidden flag matters only under page
- * style "2".
+ * go. Three titles lead to another screen by default, and the host can set more with setTapTarget.
+ * A screen opens only when the profile shown is the current user's and the network is up; a title
+ * without a target does nothing. The iconHidden flag matters only under page style "2".
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import com.misadex.CommonUtils;
 import com.misadex.ItemBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The binder is also the click listener for the honor layout of every row it creates.
  */
@@ -43,6 +48,33 @@
      * style the icon is loaded regardless of this flag.
      */
     public boolean iconHidden;
+
+    /**
+     * The screen each honor title opens, looked up on every tap.
+     */
+    private final Map<String, TapTarget> tapTargets = new HashMap<>();
+
+    public UserinfoHeaderHonorBinder3() {
+        // The first two titles open the same help screen and differ only in the helpName extra.
+        setTapTarget("土豪值", SetHelpActivity.class, helpExtras("tuhao"));
+        setTapTarget("魅力值", SetHelpActivity.class, helpExtras("charm"));
+        setTapTarget("被心动", HeartListActivity.class, null);
+    }
+
+    /**
+     * Sets the screen that a tap on an honor with this title opens, replacing any earlier one for
+     * the same title. The tap still counts only on the current user's profile and when online.
+     * Null extras open the screen without any.
+     */
+    public void setTapTarget(@NonNull String title, @NonNull Class<? extends Activity> screen, Bundle extras) {
+        tapTargets.put(title, new TapTarget(screen, extras));
+    }
+
+    private static Bundle helpExtras(String helpName) {
+        Bundle extras = new Bundle();
+        extras.putString("helpName", helpName);
+        return extras;
+    }
 
     @NonNull
     @Override
@@ -91,44 +123,35 @@
             // The tag was set in onBindViewHolder, and the cast assumes it is a UserHonor.
             UserHonor userHonor = (UserHonor) v.getTag();
 
-            // Each of the three titles passes the same gate: ignore taps on another user's
-            // profile, show a long toast and stop when offline, otherwise open the target screen.
-            // The first two titles open the same help screen and differ only in the helpName
-            // extra.
-            if ("土豪值".equals(userHonor.getTitle())) {
-                if (!CommonUtils.isSelfUserId(activity.userInfo.getUserid())) {
-                    return;
-                }
-                if (!NetState.checkNetConnection()) {
-                    ToastUtil.showToast(v.getContext(), "网络异常，请检查网络", Toast.LENGTH_LONG);
-                    return;
-                }
-                Intent intent = new Intent(v.getContext(), SetHelpActivity.class);
-                intent.putExtra("helpName", "tuhao");
-                activity.startMyActivity(intent);
-            } else if ("魅力值".equals(userHonor.getTitle())) {
-                if (!CommonUtils.isSelfUserId(activity.userInfo.getUserid())) {
-                    return;
-                }
-                if (!NetState.checkNetConnection()) {
-                    ToastUtil.showToast(v.getContext(), "网络异常，请检查网络", Toast.LENGTH_LONG);
-                    return;
-                }
-                Intent intent = new Intent(v.getContext(), SetHelpActivity.class);
-                intent.putExtra("helpName", "charm");
-                activity.startMyActivity(intent);
-            } else if ("被心动".equals(userHonor.getTitle())) {
-                if (!CommonUtils.isSelfUserId(activity.userInfo.getUserid())) {
-                    return;
-                }
-                if (!NetState.checkNetConnection()) {
-                    ToastUtil.showToast(v.getContext(), "网络异常，请检查网络", Toast.LENGTH_LONG);
-                    return;
-                }
-                // The third title opens the heart list with no extras.
-                activity.startMyActivity(new Intent(v.getContext(), HeartListActivity.class));
+            // Every title passes the same gate: ignore titles without a target and taps on another
+            // user's profile, show a long toast and stop when offline, otherwise open the screen.
+            TapTarget target = tapTargets.get(userHonor.getTitle());
+            if (target == null || !CommonUtils.isSelfUserId(activity.userInfo.getUserid())) {
+                return;
             }
+            if (!NetState.checkNetConnection()) {
+                ToastUtil.showToast(v.getContext(), "网络异常，请检查网络", Toast.LENGTH_LONG);
+                return;
+            }
+            Intent intent = new Intent(v.getContext(), target.screen);
+            if (target.extras != null) {
+                intent.putExtras(target.extras);
+            }
+            activity.startMyActivity(intent);
 
+        }
+    }
+
+    /**
+     * What a tap on an honor opens: a screen and the extras it is started with, or null for none.
+     */
+    private static class TapTarget {
+        final Class<? extends Activity> screen;
+        final Bundle extras;
+
+        TapTarget(Class<? extends Activity> screen, Bundle extras) {
+            this.screen = screen;
+            this.extras = extras;
         }
     }
 
